In the SingleStore registry, every expression class that should stop following MySQL's rules needs two separate statements, one for its handler and one for its disabled flag, each naming the class again. Dozens of classes are written this way, and nothing ties the two halves together. A forgotten or mistyped half would leave a class silently disabled or still rendered the MySQL way. Dropping MySQL's rule for a class should mean naming it once, with both effects guaranteed, and the list should be short enough to review. The resulting registry must stay exactly as it is today.

The core of this method is a long series of decisions about classes whose MySQL treatment does not suit SingleStore. For a class such as TsOrDsToDate the decision is simple: whatever the MySQL registry says about it should no longer count. Today that takes two statements, a remove on the handler map m and a remove on the disabled set. The comment above the first group even calls it a remove pair, and the reader has to know that only the pair as a whole has the intended meaning.

The weakness is that the pair exists only by convention. Each class name is typed twice, on two lines that look almost the same, and the compiler accepts any combination of them. If somebody adds a class and writes only the map removal, a flag inherited from MySQL survives. If somebody copies a pair and changes only one of the two names, one class is half treated and another is touched by mistake. Nothing fails when that happens; the result is just a registry that means something else.

The volume makes this worse. Counting the pairs that only drop a rule, I get 55 classes and therefore 110 statements. The longest unbroken stretch runs from UnixToStr to JSONPathSubscript, 23 classes in 46 lines. Checking such a stretch means comparing every even line with the odd line above it, which is the sort of check a reviewer stops doing after the first screen.

So I want one operation that takes any number of classes and does both removals for each. A small private static method fits: it receives the map, the set and a variable number of Class<?> arguments, and loops over them. I call it free, because the file's own comment already contrasts classes that are disabled with classes that are freed. With it, a class is named once and cannot end up half done.

I consider a single constant list of all freed classes at the top, processed in one loop. It would be even shorter, but it would pull the classes away from their neighbours. TimeStrToUnix gets a rename while UnixToStr loses its handler, and it helps to see those decisions next to each other. The remark on LogicalOr and LogicalAnd also belongs beside the entries it explains. Calls placed where the pairs stand now keep that reading order.

Another option is to wrap m and disabled in a small builder object with methods for every kind of adjustment. That would save passing the two collections each time, but it brings a new type into a class that has one job and one factory method. Two extra arguments are a modest price, and the locals stay ordinary collections that the final return can wrap as it does now.

I leave the overriding entries alone, meaning the ones that put a handler and then clear the disabled flag. They carry real content per class, such as a function name or a table of unsupported argument names, so they do not collapse into a list the way the bare removals do. The put line is also visibly different from the flag line below it, so a mismatch there is easier to spot. CurrentDate, which sits just before the first group and is added to the disabled set, is the opposite decision and must not go through the new method.

The result has to be identical, so I check the semantics. Removing a key from a LinkedHashMap does not disturb the order of the remaining keys, and the same is true of elements in a LinkedHashSet. The order in which different classes are removed therefore has no effect on the final collections. None of the freed classes is put back in the lines I touch, and I keep every call at the position of the pairs it replaces, so its order relative to the neighbouring put calls does not move either.

Take TsOrDsToDate as an example, and suppose the inherited map holds a handler for it and the set does not contain it. Under the present lines the first statement drops the entry and the second finds nothing to do, so the class ends with no handler and no flag. Under the new code the loop reaches the same class, removes the map entry, and makes the same empty removal on the set. The outcome is the same: absent from both.

Now the opposite case, with Show assumed to be in the disabled set and to have no handler. Today m.remove does nothing and disabled.remove clears the flag; the loop does the same two things in the same order. The difference appears only in a mistake: today, writing just the map removal for Show would leave it in the set and so still disabled, whereas naming it in a call to free always clears both places. A class found in neither collection passes through harmlessly in both versions.

On the language side there is little to worry about. Class<?> is an unbounded wildcard type, so an array of it can be created for the variable arguments without an unchecked warning, and class literals of different types fit into it. A call with a single class, which I need for JSONArrayAgg and DayOfWeekIso, uses the same form. I type the parameters as LinkedHashMap and LinkedHashSet because those are the types of the locals, and this way no new import is needed.

Two comments need attention. The one that speaks of each remove pair becomes wrong once the pairs are gone, so it should describe what a freed class looks like: no handler and no disabled flag, so the MySQL handler no longer applies. The one on MatchAgainst, Show and Describe also refers to the remove pair and needs rewording. The LogicalOr and LogicalAnd comment is still true, but CountIf currently stands above it; I put CountIf in the same call below the comment, which names its two classes explicitly and so stays accurate.

Nothing outside this class should notice. The registry is obtained through create() when the owner is SingleStoreGenerator.class, and neither the method's signature nor the Registry it returns is affected. The new method is private, so it adds nothing for other code to depend on. In the long stretch I use two calls, one for the time and date classes and one for the four JSON classes, because that split already exists in the order of the names.

A test should pin down the outcome rather than the helper. For each of the 55 classes it should assert that the registry has no handler and that the disabled set does not contain it. It should also check that CurrentDate is still in the disabled set without a handler, and that a neighbouring override such as Contains or JSONArray still has one. Comparing the ordered key list of the handler map before and after the rewrite would be a good one-off check that no class is lost in the regrouping, since a dropped name is the one real risk here.

@@ -39,28 +39,17 @@
         disabled.add(Expressions.JSONExtractScalar.class);
         m.remove(Expressions.CurrentDate.class);
         disabled.add(Expressions.CurrentDate.class);
-        // From here on, each remove pair leaves the class with neither a handler nor a disabled
+        // From here on, every class passed to free ends with neither a handler nor a disabled
         // flag, so the MySQL handler no longer applies to it.
-        m.remove(Expressions.TsOrDsToDate.class);
-        disabled.remove(Expressions.TsOrDsToDate.class);
-        m.remove(Expressions.StrToTime.class);
-        disabled.remove(Expressions.StrToTime.class);
-        m.remove(Expressions.ToChar.class);
-        disabled.remove(Expressions.ToChar.class);
-        m.remove(Expressions.StrToDate.class);
-        disabled.remove(Expressions.StrToDate.class);
-        m.remove(Expressions.TimeToStr.class);
-        disabled.remove(Expressions.TimeToStr.class);
+        free(m, disabled,
+            Expressions.TsOrDsToDate.class, Expressions.StrToTime.class, Expressions.ToChar.class,
+            Expressions.StrToDate.class, Expressions.TimeToStr.class);
         // DATE keeps its name but is wrapped by GeneratorTransforms.unsupportedArgs with the zone
         // and expressions argument names, each paired with null.
         m.put(Expressions.Date.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("DATE", e), new String[][]{{"zone", null}, {"expressions", null}}));
         disabled.remove(Expressions.Date.class);
-        m.remove(Expressions.Cast.class);
-        disabled.remove(Expressions.Cast.class);
-        m.remove(Expressions.TryCast.class);
-        disabled.remove(Expressions.TryCast.class);
-        m.remove(Expressions.CastToStrType.class);
-        disabled.remove(Expressions.CastToStrType.class);
+        free(m, disabled,
+            Expressions.Cast.class, Expressions.TryCast.class, Expressions.CastToStrType.class);
         // Four time classes share the UNIX_TIMESTAMP name. Only StrToUnix is wrapped by
         // unsupportedArgs, naming its format argument, while TimeToUnix, TimeStrToUnix and
         // UnixSeconds are renamed directly.
@@ -72,52 +61,17 @@
         disabled.remove(Expressions.TimeStrToUnix.class);
         m.put(Expressions.UnixSeconds.class, (g, e) -> g.renameFunc("UNIX_TIMESTAMP", e));
         disabled.remove(Expressions.UnixSeconds.class);
-        m.remove(Expressions.UnixToStr.class);
-        disabled.remove(Expressions.UnixToStr.class);
-        m.remove(Expressions.UnixToTime.class);
-        disabled.remove(Expressions.UnixToTime.class);
-        m.remove(Expressions.UnixToTimeStr.class);
-        disabled.remove(Expressions.UnixToTimeStr.class);
-        m.remove(Expressions.DateBin.class);
-        disabled.remove(Expressions.DateBin.class);
-        m.remove(Expressions.TimeStrToDate.class);
-        disabled.remove(Expressions.TimeStrToDate.class);
-        m.remove(Expressions.FromTimeZone.class);
-        disabled.remove(Expressions.FromTimeZone.class);
-        m.remove(Expressions.DiToDate.class);
-        disabled.remove(Expressions.DiToDate.class);
-        m.remove(Expressions.DateToDi.class);
-        disabled.remove(Expressions.DateToDi.class);
-        m.remove(Expressions.TsOrDiToDi.class);
-        disabled.remove(Expressions.TsOrDiToDi.class);
-        m.remove(Expressions.Time.class);
-        disabled.remove(Expressions.Time.class);
-        m.remove(Expressions.DatetimeAdd.class);
-        disabled.remove(Expressions.DatetimeAdd.class);
-        m.remove(Expressions.DatetimeTrunc.class);
-        disabled.remove(Expressions.DatetimeTrunc.class);
-        m.remove(Expressions.DatetimeSub.class);
-        disabled.remove(Expressions.DatetimeSub.class);
-        m.remove(Expressions.DatetimeDiff.class);
-        disabled.remove(Expressions.DatetimeDiff.class);
-        m.remove(Expressions.DateTrunc.class);
-        disabled.remove(Expressions.DateTrunc.class);
-        m.remove(Expressions.DateDiff.class);
-        disabled.remove(Expressions.DateDiff.class);
-        m.remove(Expressions.TsOrDsDiff.class);
-        disabled.remove(Expressions.TsOrDsDiff.class);
-        m.remove(Expressions.TimestampTrunc.class);
-        disabled.remove(Expressions.TimestampTrunc.class);
-        m.remove(Expressions.CurrentDatetime.class);
-        disabled.remove(Expressions.CurrentDatetime.class);
-        m.remove(Expressions.JSONExtract.class);
-        disabled.remove(Expressions.JSONExtract.class);
-        m.remove(Expressions.JSONBExtract.class);
-        disabled.remove(Expressions.JSONBExtract.class);
-        m.remove(Expressions.JSONPathKey.class);
-        disabled.remove(Expressions.JSONPathKey.class);
-        m.remove(Expressions.JSONPathSubscript.class);
-        disabled.remove(Expressions.JSONPathSubscript.class);
+        free(m, disabled,
+            Expressions.UnixToStr.class, Expressions.UnixToTime.class, Expressions.UnixToTimeStr.class,
+            Expressions.DateBin.class, Expressions.TimeStrToDate.class, Expressions.FromTimeZone.class,
+            Expressions.DiToDate.class, Expressions.DateToDi.class, Expressions.TsOrDiToDi.class,
+            Expressions.Time.class, Expressions.DatetimeAdd.class, Expressions.DatetimeTrunc.class,
+            Expressions.DatetimeSub.class, Expressions.DatetimeDiff.class, Expressions.DateTrunc.class,
+            Expressions.DateDiff.class, Expressions.TsOrDsDiff.class, Expressions.TimestampTrunc.class,
+            Expressions.CurrentDatetime.class);
+        free(m, disabled,
+            Expressions.JSONExtract.class, Expressions.JSONBExtract.class,
+            Expressions.JSONPathKey.class, Expressions.JSONPathSubscript.class);
         // JSONPathRoot renders as empty text.
         m.put(Expressions.JSONPathRoot.class, (g, e) -> "");
         disabled.remove(Expressions.JSONPathRoot.class);
@@ -125,18 +79,13 @@
         // unsupportedArgs with the argument names listed in each call, each paired with null.
         m.put(Expressions.JSONFormat.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("JSON_PRETTY", e), new String[][]{{"options", null}, {"is_json", null}}));
         disabled.remove(Expressions.JSONFormat.class);
-        m.remove(Expressions.JSONArrayAgg.class);
-        disabled.remove(Expressions.JSONArrayAgg.class);
+        free(m, disabled, Expressions.JSONArrayAgg.class);
         m.put(Expressions.JSONArray.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("JSON_BUILD_ARRAY", e), new String[][]{{"null_handling", null}, {"return_type", null}, {"strict", null}}));
         disabled.remove(Expressions.JSONArray.class);
-        m.remove(Expressions.JSONBExists.class);
-        disabled.remove(Expressions.JSONBExists.class);
-        m.remove(Expressions.JSONExists.class);
-        disabled.remove(Expressions.JSONExists.class);
+        free(m, disabled, Expressions.JSONBExists.class, Expressions.JSONExists.class);
         m.put(Expressions.JSONObject.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("JSON_BUILD_OBJECT", e), new String[][]{{"null_handling", null}, {"unique_keys", null}, {"return_type", null}, {"encoding", null}}));
         disabled.remove(Expressions.JSONObject.class);
-        m.remove(Expressions.DayOfWeekIso.class);
-        disabled.remove(Expressions.DayOfWeekIso.class);
+        free(m, disabled, Expressions.DayOfWeekIso.class);
         m.put(Expressions.DayOfMonth.class, (g, e) -> g.renameFunc("DAY", e));
         disabled.remove(Expressions.DayOfMonth.class);
         // Hll and ApproxDistinct both map to APPROX_COUNT_DISTINCT, so two different expression
@@ -145,63 +94,34 @@
         disabled.remove(Expressions.Hll.class);
         m.put(Expressions.ApproxDistinct.class, (g, e) -> g.renameFunc("APPROX_COUNT_DISTINCT", e));
         disabled.remove(Expressions.ApproxDistinct.class);
-        m.remove(Expressions.CountIf.class);
-        disabled.remove(Expressions.CountIf.class);
         // Unlike the SQLite registry, LogicalOr and LogicalAnd get no MAX or MIN rewrite here.
         // Both are left with no handler and are not disabled.
-        m.remove(Expressions.LogicalOr.class);
-        disabled.remove(Expressions.LogicalOr.class);
-        m.remove(Expressions.LogicalAnd.class);
-        disabled.remove(Expressions.LogicalAnd.class);
-        m.remove(Expressions.ApproxQuantile.class);
-        disabled.remove(Expressions.ApproxQuantile.class);
+        free(m, disabled,
+            Expressions.CountIf.class, Expressions.LogicalOr.class,
+            Expressions.LogicalAnd.class, Expressions.ApproxQuantile.class);
         // Variance maps to the sample form VAR_SAMP and VariancePop maps to VAR_POP, replacing
         // whatever the MySQL registry held for them.
         m.put(Expressions.Variance.class, (g, e) -> g.renameFunc("VAR_SAMP", e));
         disabled.remove(Expressions.Variance.class);
         m.put(Expressions.VariancePop.class, (g, e) -> g.renameFunc("VAR_POP", e));
         disabled.remove(Expressions.VariancePop.class);
-        m.remove(Expressions.Xor.class);
-        disabled.remove(Expressions.Xor.class);
-        m.remove(Expressions.Cbrt.class);
-        disabled.remove(Expressions.Cbrt.class);
+        free(m, disabled, Expressions.Xor.class, Expressions.Cbrt.class);
         // The regex match renders through binarySql with RLIKE as the operator text, where the
         // SQLite registry uses REGEXP.
         m.put(Expressions.RegexpLike.class, (g, e) -> g.binarySql(e, "RLIKE"));
         disabled.remove(Expressions.RegexpLike.class);
-        m.remove(Expressions.Repeat.class);
-        disabled.remove(Expressions.Repeat.class);
-        m.remove(Expressions.IsAscii.class);
-        disabled.remove(Expressions.IsAscii.class);
-        m.remove(Expressions.MD5Digest.class);
-        disabled.remove(Expressions.MD5Digest.class);
+        free(m, disabled,
+            Expressions.Repeat.class, Expressions.IsAscii.class, Expressions.MD5Digest.class);
         // Contains is renamed to INSTR, replacing any inherited handler.
         m.put(Expressions.Contains.class, (g, e) -> g.renameFunc("INSTR", e));
         disabled.remove(Expressions.Contains.class);
-        m.remove(Expressions.RegexpExtractAll.class);
-        disabled.remove(Expressions.RegexpExtractAll.class);
-        m.remove(Expressions.RegexpExtract.class);
-        disabled.remove(Expressions.RegexpExtract.class);
-        m.remove(Expressions.StartsWith.class);
-        disabled.remove(Expressions.StartsWith.class);
-        m.remove(Expressions.FromBase.class);
-        disabled.remove(Expressions.FromBase.class);
-        m.remove(Expressions.RegexpILike.class);
-        disabled.remove(Expressions.RegexpILike.class);
-        m.remove(Expressions.Stuff.class);
-        disabled.remove(Expressions.Stuff.class);
-        m.remove(Expressions.National.class);
-        disabled.remove(Expressions.National.class);
-        m.remove(Expressions.Reduce.class);
-        disabled.remove(Expressions.Reduce.class);
-        // MatchAgainst, Show and Describe, the last entries, also lose their MySQL handlers
-        // through the same remove pair as the classes above.
-        m.remove(Expressions.MatchAgainst.class);
-        disabled.remove(Expressions.MatchAgainst.class);
-        m.remove(Expressions.Show.class);
-        disabled.remove(Expressions.Show.class);
-        m.remove(Expressions.Describe.class);
-        disabled.remove(Expressions.Describe.class);
+        free(m, disabled,
+            Expressions.RegexpExtractAll.class, Expressions.RegexpExtract.class, Expressions.StartsWith.class,
+            Expressions.FromBase.class, Expressions.RegexpILike.class, Expressions.Stuff.class,
+            Expressions.National.class, Expressions.Reduce.class);
+        // MatchAgainst, Show and Describe, the last entries, also lose their MySQL handlers.
+        free(m, disabled,
+            Expressions.MatchAgainst.class, Expressions.Show.class, Expressions.Describe.class);
 
         // Wrapping in unmodifiable views keeps callers of the returned Registry from adding or
         // removing handlers. After this return, m and disabled are reachable only through those
@@ -212,4 +132,19 @@
         );
     }
 
+    /**
+     * Drops everything inherited from MySQL for the given classes: each one loses its handler and
+     * its disabled flag together. A class that has neither is left as it is.
+     */
+    private static void free(
+        LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> m,
+        LinkedHashSet<Class<?>> disabled,
+        Class<?>... classes
+    ) {
+        for (Class<?> c : classes) {
+            m.remove(c);
+            disabled.remove(c);
+        }
+    }
+
 }
